Each level's tree and bush data is spread across six parallel switch statements, plus a thirteen-case switch in getTreeByLevel that repeats the same Tree construction with only the folder changing. Adding or retuning a level means touching every one of them in step, and nothing keeps them consistent. The level data should live in one place, one entry per level, and the lookups should all read from it. Every result must stay the same as today for every level, including level 1 and unknown levels, and the bush paths.

Today every per-level fact is keyed by a separate switch on level. getTreesAmount, getTreeWidthByLevel, getTreeHeightByLevel, getBushWidthByLevel and getBushHeightByLevel each have cases 1 to 13 plus a default, and getBushLocationByLevel has cases 2 to 13 plus a default. On top of that, the tree half of getTreeByLevel has its own switch with fourteen arms. Twelve of them differ only in the digit inside "parallaxN/trees/tree", and each one builds the same Tree call with getTreeWidthByLevel(level) and getTreeHeightByLevel(level).

The cause of the awkwardness is that a level is not a thing in this code. It is an int that happens to be matched in seven places. A new level means seven new case arms, and a typo in one table, such as a level 14 added to the width table and forgotten in the height table, silently gives a 0 dimension with no warning. The duplicated Tree construction also means any later change to how a tree is built has to be made fourteen times.

I want one row per level holding everything the manager knows about it: the tree image path prefix, how many tree images there are, the tree size, the bush image path prefix, how many bush images there are, and the bush size. A small private static nested class, LevelTrees, holds those eight values. A private array LEVELS indexed directly by level number keeps the rows, with index 0 left null so that LEVELS[5] really is level 5. A private levelOf helper returns the row, or null when the level is below 1 or past the end of the array. That covers the default branches of all the old switches in one check.

I considered building the paths from the level number, as "parallax" + level + "/trees/tree", and dropping the strings from the rows. That would shorten the table, but level 1 does not follow the pattern: it reads "Objects/tree". Keeping the prefix as explicit data lets level 1 be an ordinary row, with prefix "Objects/tree" and six images, instead of a special case in code. It also means a future level whose art lives elsewhere needs no code change. I also considered parallel arrays, one per field, but that just moves the sync problem from switches to arrays. A row object is what makes "one entry per level" true.

The public getters keep their names and signatures, since Terrarian calls getTreeWidthByLevel, getTreeHeightByLevel, getBushWidthByLevel, getBushHeightByLevel and getBushLocationByLevel directly and passes their results straight into Tree and Texture. Each getter becomes a levelOf lookup that returns the row's field, or 0 when there is no row. getTreesAmount does the same with treesAmount.

Level 1 needs care, because its row must reproduce every old value. The old tables give level 1 a tree width and height of 0f, a tree count of 6, and bush width and height of 0f. getBushLocationByLevel has no case 1, so it falls to "ERROR_BUSH_LOCATION". The level 1 row therefore carries "Objects/tree", 6, 0f, 0f, a null bush path, 0 bushes, 0f and 0f. getBushLocationByLevel returns "ERROR_BUSH_LOCATION" when the row is missing or its bushPath is null, so level 1 and unknown levels both still get that exact string. Neither calls MathUtils.random, just as before.

Unknown levels for trees are the other subtle part. The old default arm of the getTreeByLevel switch does not use getTreesAmount, which returns 0 for unknown levels. It hard-codes MathUtils.random(1,6) against "Objects/tree". So the fallback cannot come from a row. I keep two private constants, FALLBACK_TREE_PATH = "Objects/tree" and FALLBACK_TREES_AMOUNT = 6, and use them only when levelOf returns null. getTreesAmount keeps returning 0 for those levels, and the size getters keep returning 0, so a level 0 or level 14 tree is still a 0 by 0 Tree with an Objects image.

With that in place, the tree branch of getTreeByLevel collapses to one path. It looks up the row, picks the prefix and count from the row or the fallback, draws MathUtils.random(1, amount), and builds the Tree once with the size getters and needDraw true. The random calls happen in the same order as before: the outer 0..1 flip, then the index. The size getters draw no random numbers, so the sequence of values taken from the generator is unchanged.

The bush branch has the same kind of duplication on a smaller scale: two identical Tree constructions that differ only in the final boolean. I turn the inner coin flip into a boolean needDraw and make a single return. The flip is still evaluated before getBushLocationByLevel runs inside the argument list, so the order of random draws matches the old code, where the if condition was tested first. The existing comment about the second flip is adjusted so it no longer talks about "the other branch".

getBushLocationByLevel used MathUtils.random(1,1) in every case, which is a bush image count of 1 written twelve times. The row's bushesAmount field holds that 1, and the method calls MathUtils.random(1, row.bushesAmount). For levels 2 to 13 this is still random(1,1), which still consumes one draw and still yields 1. A level that later gains a bush2.png only needs its count raised.

Two concrete checks. Take level 5 with the first flip above 0.5. The old code runs case 5, draws random(1, getTreesAmount(5)) = random(1,3), say 2, and loads "parallax5/trees/tree2.png" at 90 by 180. The new code finds the row with "parallax5/trees/tree" and 3, draws random(1,3) = 2, and builds "parallax5/trees/tree2.png". The getters read 90 and 180 from the same row, so the result is identical. Now take level 14 going down the bush branch. The old code gets bush width 0, height 0 and path "ERROR_BUSH_LOCATION" from the default arms. The new levelOf(14) returns null because 14 equals LEVELS.length, and the getters and the location method return 0, 0 and "ERROR_BUSH_LOCATION".

Comments need mending in several places. The file header says the method looks values up "in the switch tables below", which will be false. The getTreesAmount javadoc says getTreeByLevel asks it only for levels 2 to 13, but the tree branch now reads the row directly. The bush-size comment talks about tables sharing level keys. The getBushLocationByLevel javadoc explains random(1, 1) as a literal. Each gets a sentence that matches the row-based code.

A test should pin every getter for levels 0 through 14 against the old values: tree counts 6,1,2,2,3,2,2,2,2,2,3,1,1 for levels 1 to 13, and the exact width and height pairs, for example 140 by 150 at level 10, 80 by 40 at level 13, and a 45 by 50 bush at level 4. It should check that getBushLocationByLevel returns "parallaxN/bushes/bush1.png" for 2 to 13 and "ERROR_BUSH_LOCATION" for 1, 0, -1 and 14. A seeded run of getTreeByLevel, where MathUtils.random can be reseeded, should give the same texture path and needDraw sequence as before. Texture creation needs a GL context, so that part is probably best done headless, or by asserting on the path strings alone.

The Tree and Texture lifetimes are untouched. Every call still loads a fresh Texture that the returned Tree owns, and the caller's width and height are still ignored in favour of the level sizes, as the existing class comments say. Sharing textures is a separate concern and not part of this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds Tree actors for a level, each with a newly loaded Texture that the returned Tree then
- * owns. getTreeByLevel first picks a tree or a bush at random. It then looks up that level's
- * width, height and asset path in the switch tables below, which share the same level keys. Tree
- * images take an index from 1 to getTreesAmount(level), while bush paths come from
- * getBushLocationByLevel. Only position and angle from the caller reach the Tree unchanged.
+ * owns. getTreeByLevel first picks a tree or a bush at random. It then reads that level's width,
+ * height and asset path from the single LEVELS table below, one row per level. Tree images take
+ * an index from 1 to the row's tree count, levels without a row fall back to six Objects images,
+ * and bush paths come from getBushLocationByLevel. Only position and angle from the caller reach
+ * the Tree unchanged.
  */
 package com.velrolio.fastraider;
 
@@ -12,6 +13,59 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class TreesManager {
+    // Per-level tree and bush data, indexed by level number. Index 0 is unused, and a level
+    // without bush images has a null bushPath.
+    private static final LevelTrees[] LEVELS = {
+            null,
+            new LevelTrees("Objects/tree", 6, 0f, 0f, null, 0, 0f, 0f),
+            new LevelTrees("parallax2/trees/tree", 1, 65, 130, "parallax2/bushes/bush", 1, 40f, 25f),
+            new LevelTrees("parallax3/trees/tree", 2, 70, 100, "parallax3/bushes/bush", 1, 50f, 30f),
+            new LevelTrees("parallax4/trees/tree", 2, 80, 150, "parallax4/bushes/bush", 1, 45f, 50f),
+            new LevelTrees("parallax5/trees/tree", 3, 90, 180, "parallax5/bushes/bush", 1, 60f, 40f),
+            new LevelTrees("parallax6/trees/tree", 2, 90, 200, "parallax6/bushes/bush", 1, 60f, 40f),
+            new LevelTrees("parallax7/trees/tree", 2, 100, 150, "parallax7/bushes/bush", 1, 80f, 40f),
+            new LevelTrees("parallax8/trees/tree", 2, 100, 150, "parallax8/bushes/bush", 1, 40f, 30f),
+            new LevelTrees("parallax9/trees/tree", 2, 100, 150, "parallax9/bushes/bush", 1, 80f, 40f),
+            new LevelTrees("parallax10/trees/tree", 2, 140, 150, "parallax10/bushes/bush", 1, 40f, 40f),
+            new LevelTrees("parallax11/trees/tree", 3, 60, 90, "parallax11/bushes/bush", 1, 80f, 40f),
+            new LevelTrees("parallax12/trees/tree", 1, 90, 60, "parallax12/bushes/bush", 1, 80f, 40f),
+            new LevelTrees("parallax13/trees/tree", 1, 80, 40, "parallax13/bushes/bush", 1, 80f, 40f)
+    };
+    // Levels without a row still get trees from the shared Objects folder.
+    private static final String FALLBACK_TREE_PATH = "Objects/tree";
+    private static final int FALLBACK_TREES_AMOUNT = 6;
+
+    private static final class LevelTrees {
+        final String treePath;
+        final int treesAmount;
+        final float treeWidth;
+        final float treeHeight;
+        final String bushPath;
+        final int bushesAmount;
+        final float bushWidth;
+        final float bushHeight;
+
+        LevelTrees(String treePath, int treesAmount, float treeWidth, float treeHeight,
+                   String bushPath, int bushesAmount, float bushWidth, float bushHeight){
+            this.treePath = treePath;
+            this.treesAmount = treesAmount;
+            this.treeWidth = treeWidth;
+            this.treeHeight = treeHeight;
+            this.bushPath = bushPath;
+            this.bushesAmount = bushesAmount;
+            this.bushWidth = bushWidth;
+            this.bushHeight = bushHeight;
+        }
+    }
+
+    // Returns the row for a level, or null for any level outside the table.
+    private static LevelTrees levelOf(int level){
+        if(level < 1 || level >= LEVELS.length){
+            return null;
+        }
+        return LEVELS[level];
+    }
+
     /**
      * Rough odds are one half tree, one quarter bush with needDraw true and one quarter bush with
      * needDraw false. The level decides the size and the folder the image is loaded from.
@@ -19,90 +73,29 @@
     public static Tree getTreeByLevel(float xPos, float yPos, float width, float height, float angle, int level){
         // random(0, 1) > 0.5 holds for about half of calls; the else branch builds bushes.
         if(MathUtils.random(0.0f,1.0f) > 0.5f) {
-            switch (level) {
-                case 1:
-                    // Level 1 reads the shared Objects folder with a fixed range of 1 to 6, the
-                    // same count getTreesAmount gives for it, but gets width and height 0 from the
-                    // size tables.
-                    int amountTest = MathUtils.random(1,6);
-                    return new Tree(xPos, yPos, getTreeWidthByLevel(level), getTreeHeightByLevel(level), angle, new Texture(Gdx.files.internal("Objects/tree" + amountTest + ".png")),true);
-                case 2:
-                    // The upper bound is inclusive. For level 2 getTreesAmount is 1, so the path
-                    // is always parallax2/trees/tree1.png, while level 5 picks from tree1 to
-                    // tree3.
-                    int amount2 = MathUtils.random(1,getTreesAmount(level));
-                    return new Tree(xPos, yPos, getTreeWidthByLevel(level), getTreeHeightByLevel(level), angle, new Texture(Gdx.files.internal("parallax2/trees/tree" + amount2 + ".png")),true);
-                case 3:
-                    int amount3 = MathUtils.random(1,getTreesAmount(level));
-                    return new Tree(xPos, yPos, getTreeWidthByLevel(level), getTreeHeightByLevel(level), angle, new Texture(Gdx.files.internal("parallax3/trees/tree" + amount3 + ".png")),true);
-                case 4:
-                    int amount4 = MathUtils.random(1,getTreesAmount(level));
-                    return new Tree(xPos, yPos, getTreeWidthByLevel(level), getTreeHeightByLevel(level), angle, new Texture(Gdx.files.internal("parallax4/trees/tree" + amount4 + ".png")),true);
-                case 5:
-                    int amount5 = MathUtils.random(1,getTreesAmount(level));
-                    return new Tree(xPos, yPos, getTreeWidthByLevel(level), getTreeHeightByLevel(level), angle, new Texture(Gdx.files.internal("parallax5/trees/tree" + amount5 + ".png")),true);
-                case 6:
-                    int amount6 = MathUtils.random(1,getTreesAmount(level));
-                    return new Tree(xPos, yPos, getTreeWidthByLevel(level), getTreeHeightByLevel(level), angle, new Texture(Gdx.files.internal("parallax6/trees/tree" + amount6 + ".png")),true);
-                case 7:
-                    int amount7 = MathUtils.random(1,getTreesAmount(level));
-                    return new Tree(xPos, yPos, getTreeWidthByLevel(level), getTreeHeightByLevel(level), angle, new Texture(Gdx.files.internal("parallax7/trees/tree" + amount7 + ".png")),true);
-                case 8:
-                    int amount8 = MathUtils.random(1,getTreesAmount(level));
-                    return new Tree(xPos, yPos, getTreeWidthByLevel(level), getTreeHeightByLevel(level), angle, new Texture(Gdx.files.internal("parallax8/trees/tree" + amount8 + ".png")),true);
-                case 9:
-                    int amount9 = MathUtils.random(1,getTreesAmount(level));
-                    return new Tree(xPos, yPos, getTreeWidthByLevel(level), getTreeHeightByLevel(level), angle, new Texture(Gdx.files.internal("parallax9/trees/tree" + amount9 + ".png")),true);
-                case 10:
-                    int amount10 = MathUtils.random(1,getTreesAmount(level));
-                    return new Tree(xPos, yPos, getTreeWidthByLevel(level), getTreeHeightByLevel(level), angle, new Texture(Gdx.files.internal("parallax10/trees/tree" + amount10 + ".png")),true);
-                case 11:
-                    int amount11 = MathUtils.random(1,getTreesAmount(level));
-                    return new Tree(xPos, yPos, getTreeWidthByLevel(level), getTreeHeightByLevel(level), angle, new Texture(Gdx.files.internal("parallax11/trees/tree" + amount11 + ".png")),true);
-                case 12:
-                    int amount12 = MathUtils.random(1,getTreesAmount(level));
-                    return new Tree(xPos, yPos, getTreeWidthByLevel(level), getTreeHeightByLevel(level), angle, new Texture(Gdx.files.internal("parallax12/trees/tree" + amount12 + ".png")),true);
-                case 13:
-                    int amount13 = MathUtils.random(1,getTreesAmount(level));
-                    return new Tree(xPos, yPos, getTreeWidthByLevel(level), getTreeHeightByLevel(level), angle, new Texture(Gdx.files.internal("parallax13/trees/tree" + amount13 + ".png")),true);
-                default:
-                    // Any level outside 1 to 13 falls back to the Objects images, and the default
-                    // branches of the size tables give it width and height 0.
-                    int amount0 = MathUtils.random(1,6);
-                    return new Tree(xPos, yPos, getTreeWidthByLevel(level), getTreeHeightByLevel(level), angle, new Texture(Gdx.files.internal("Objects/tree" + amount0 + ".png")),true);
-
-            }
+            // The upper bound is inclusive, so level 2 with one image always gets tree1.png while
+            // level 5 picks from tree1 to tree3. Levels without a row use the Objects images and
+            // get width and height 0 from the size getters.
+            LevelTrees row = levelOf(level);
+            String treePath = row != null ? row.treePath : FALLBACK_TREE_PATH;
+            int amount = row != null ? row.treesAmount : FALLBACK_TREES_AMOUNT;
+            int index = MathUtils.random(1,amount);
+            return new Tree(xPos, yPos, getTreeWidthByLevel(level), getTreeHeightByLevel(level), angle, new Texture(Gdx.files.internal(treePath + index + ".png")),true);
         }else{
             // This second, independent coin flip only sets needDraw; size, angle and texture path
-            // match the other branch.
-            if(MathUtils.random(0.0f,1.0f) > 0.5f) {//bush with needDraw set
-                return new Tree(xPos, yPos, getBushWidthByLevel(level), getBushHeightByLevel(level), angle, new Texture(Gdx.files.internal(getBushLocationByLevel(level))),true);
-            }else {//bush with needDraw cleared
-                return new Tree(xPos, yPos, getBushWidthByLevel(level), getBushHeightByLevel(level), angle, new Texture(Gdx.files.internal(getBushLocationByLevel(level))),false);
-            }
+            // are the same either way.
+            boolean needDraw = MathUtils.random(0.0f,1.0f) > 0.5f;
+            return new Tree(xPos, yPos, getBushWidthByLevel(level), getBushHeightByLevel(level), angle, new Texture(Gdx.files.internal(getBushLocationByLevel(level))),needDraw);
         }
     }
     /**
      * Gives the number of tree images for each level, used as the inclusive upper bound of the
-     * random index. Unknown levels get 0, though getTreeByLevel only asks this for levels 2 to 13.
+     * random index. Unknown levels get 0; getTreeByLevel reads the same row and uses six Objects
+     * images for those levels instead.
      */
     public static int getTreesAmount(int level){
-        switch (level){
-            case 1:return 6;
-            case 2:return 1;
-            case 3:return 2;
-            case 4:return 2;
-            case 5:return 3;
-            case 6:return 2;
-            case 7:return 2;
-            case 8:return 2;
-            case 9:return 2;
-            case 10:return 2;
-            case 11:return 3;
-            case 12:return 1;
-            case 13:return 1;
-            default:return 0;
-        }
+        LevelTrees row = levelOf(level);
+        return row != null ? row.treesAmount : 0;
     }
 
     /**
@@ -110,105 +103,39 @@
      * gives a 140 by 150 box and level 13 an 80 by 40 one.
      */
     public static float getTreeWidthByLevel(int level){
-        switch (level){
-            case 1:return 0f;
-            case 2:return 65;
-            case 3:return 70;
-            case 4:return 80;
-            case 5:return 90;
-            case 6:return 90;
-            case 7:return 100;
-            case 8:return 100;
-            case 9:return 100;
-            case 10:return 140;
-            case 11:return 60;
-            case 12:return 90;
-            case 13:return 80;
-            default:return 0;
-        }
+        LevelTrees row = levelOf(level);
+        return row != null ? row.treeWidth : 0;
     }
     /**
      * Level 1 and unknown levels return 0 here, as in the width table, so both dimensions agree
      * for those cases.
      */
     public static float getTreeHeightByLevel(int level){
-        switch (level){
-            case 1:return 0f;
-            case 2:return 130;
-            case 3:return 100;
-            case 4:return 150;
-            case 5:return 180;
-            case 6:return 200;
-            case 7:return 150;
-            case 8:return 150;
-            case 9:return 150;
-            case 10:return 150;
-            case 11:return 90;
-            case 12:return 60;
-            case 13:return 40;
-            default:return 0;
-        }
+        LevelTrees row = levelOf(level);
+        return row != null ? row.treeHeight : 0;
     }
     //region Bushes
     public static float getBushWidthByLevel(int level){
-        // The bush size tables use the same level keys as the tree tables and are read only for
-        // bush results. For example, level 4 gives a bush 45 wide and 50 high.
-        switch (level){
-            case 1:return 0f;
-            case 2:return 40f;
-            case 3:return 50f;
-            case 4:return 45f;
-            case 5:return 60f;
-            case 6:return 60f;
-            case 7:return 80f;
-            case 8:return 40f;
-            case 9:return 80f;
-            case 10:return 40f;
-            case 11:return 80f;
-            case 12:return 80f;
-            case 13:return 80f;
-            default:return 0;
-        }
+        // The bush sizes sit in the same level row as the tree data and are read only for bush
+        // results. For example, level 4 gives a bush 45 wide and 50 high.
+        LevelTrees row = levelOf(level);
+        return row != null ? row.bushWidth : 0;
     }
     public static float getBushHeightByLevel(int level){
-        switch (level){
-            case 1:return 0f;
-            case 2:return 25f;
-            case 3:return 30f;
-            case 4:return 50f;
-            case 5:return 40f;
-            case 6:return 40f;
-            case 7:return 40f;
-            case 8:return 30f;
-            case 9:return 40f;
-            case 10:return 40f;
-            case 11:return 40f;
-            case 12:return 40f;
-            case 13:return 40f;
-            default:return 0;
-        }
+        LevelTrees row = levelOf(level);
+        return row != null ? row.bushHeight : 0;
     }
     /**
-     * random(1, 1) always returns 1, so each level from 2 to 13 yields its bush1.png. Level 1 and
-     * any other level get the string ERROR_BUSH_LOCATION, which getTreeByLevel passes on unchanged
-     * as a file path.
+     * Each level from 2 to 13 has one bush image in its row, so random(1, 1) always picks its
+     * bush1.png. Level 1, which has no bush path, and any level without a row get the string
+     * ERROR_BUSH_LOCATION, which getTreeByLevel passes on unchanged as a file path.
      */
     public static String getBushLocationByLevel(int level){
-        switch (level){
-            case 2:return "parallax2/bushes/bush"+MathUtils.random(1,1)+".png";
-            case 3:return "parallax3/bushes/bush"+MathUtils.random(1,1)+".png";
-            case 4:return "parallax4/bushes/bush"+MathUtils.random(1,1)+".png";
-            case 5:return "parallax5/bushes/bush"+MathUtils.random(1,1)+".png";
-            case 6:return "parallax6/bushes/bush"+MathUtils.random(1,1)+".png";
-            case 7:return "parallax7/bushes/bush"+MathUtils.random(1,1)+".png";
-            case 8:return "parallax8/bushes/bush"+MathUtils.random(1,1)+".png";
-            case 9:return "parallax9/bushes/bush"+MathUtils.random(1,1)+".png";
-            case 10:return "parallax10/bushes/bush"+MathUtils.random(1,1)+".png";
-            case 11:return "parallax11/bushes/bush"+MathUtils.random(1,1)+".png";
-            case 12:return "parallax12/bushes/bush"+MathUtils.random(1,1)+".png";
-            case 13:return "parallax13/bushes/bush"+MathUtils.random(1,1)+".png";
-            default:return "ERROR_BUSH_LOCATION";
+        LevelTrees row = levelOf(level);
+        if(row == null || row.bushPath == null){
+            return "ERROR_BUSH_LOCATION";
         }
+        return row.bushPath+MathUtils.random(1,row.bushesAmount)+".png";
     }
     //endregion
 }
